The grid promises that the first category is fixed, but nothing enforces it. The title is only drawn disabled. A drag can still move the first category away, or drop another one onto its slot. The two-step removal can also take it out of the list. Each of these quietly changes which category is first.

The leading categories should stay truly fixed. They cannot be dragged, cannot be a drop target and cannot be removed. Callers need to learn when a move or removal is refused. The number of fixed leading categories should be configurable, defaulting to one as today.

Today the only trace of a fixed first category is in getView. When position is 0, the cell's title is disabled, under a comment saying the first column is fixed. That is purely cosmetic. exchange, setRemove and remove all accept position 0 like any other index. So whatever sits at index 0 can be dragged away, replaced by a dragged item, or hidden and then deleted. The disabled look then moves to whichever category happens to land first. The grid's visual promise and the adapter's behaviour disagree.

Here is a concrete case with the list A, B, C, D. exchange(2, 0) takes the else branch because 2 is not less than 0. It adds C at index 0, giving C, A, B, C, D, then removes index 3, giving C, A, B, D. C is now first and drawn disabled, while A has become an ordinary movable cell. A "receive_update" broadcast goes out with startPosition 2 and endPosition 0. The other direction is just as easy. exchange(0, 2) adds A at index 3 to get A, B, C, A, D, then removes index 0, leaving B, C, A, D. setRemove(0) followed by remove() deletes A outright.

The cause is simple: no method that mutates the list knows which positions are protected. The rule lives only in a single comparison inside getView. So I want one notion of "fixed", a count of leading categories. getView, exchange, setRemove and remove should all consult it. I will keep it as a private int fixedCount with a default of 1, so that a grid nobody configures behaves exactly as the comment already claims. A small isFixed(position) answers whether a position is protected. canMove(start, end) answers whether a drag between two positions is allowed. Both are public, because the drag grid probably wants to ask before it starts a drag, not only after the drop.

I considered the narrower route of hard-coding position 0 in each mutator, mirroring the existing check in getView. It would fix the immediate problem. But it would scatter the same magic index into four places, and it would not let a screen pin, say, two leading categories. A count costs almost nothing more. I also considered a per-category flag stored on NewsCategory. That would touch the model and the saved data behind saveNewsCategories, which this change has no business altering. A position count keeps the whole rule inside the adapter.

isFixed is defined as position >= 0 && position < fixedCount. The lower bound matters. setRemove(-1) is a natural way to clear a pending mark, and -1 is also the sentinel remove_position holds when nothing is marked. Neither should be mistaken for a protected slot. Without the lower bound, every negative index would count as fixed.

In exchange, the check comes before anything is touched. If canMove refuses, the method returns false without changing holdPosition, without setting isChanged, without refreshing and without broadcasting. That ordering matters. Setting holdPosition or isChanged first would make getView hide the cell at the refused target on the next redraw, even though nothing moved. Broadcasting a move that never happened would mislead receivers that replay startPosition and endPosition. For allowed moves, the body stays as it is and returns true at the end.

A move between unfixed positions cannot disturb the fixed block. With fixedCount 1 and A, B, C, D, exchange(1, 3) adds B at index 4, giving A, B, C, D, B. It then removes index 1, giving A, C, D, B. Only indices from 1 to 3 shift, and A stays first. The same holds in the backward direction, because both the insert and the removal happen at indices at or above fixedCount. Under the new lines, exchange(2, 0) and exchange(0, 2) both return false, and the list stays A, B, C, D.

Changing exchange, setRemove and remove from void to boolean is source compatible with existing callers. The drag grid calls adapter.exchange(mDragPosition, dropPosition) as a plain statement. The category screen calls categoryAdapter.remove() the same way, so both compile unchanged and behave as before for unfixed positions. It still has to be checked whether the grid tolerates a refused drop cleanly. It calls setShowDropItem(true) just before exchange, so a refused move leaves no hidden cell behind. The grid's own drag state is probably unaffected, but the new return value gives it a way to react if needed.

For removal, setRemove refuses a fixed position and returns false. It keeps any earlier mark rather than clearing it, because the caller asked to mark something and was told no. Silently dropping a different pending removal would be a surprise. remove() gets its own check as well, because remove_position is a public field and can be written directly. If it points at a fixed category, remove() clears the mark, refreshes so the hidden cell reappears, and returns false instead of deleting. Otherwise it removes exactly as today and returns true.

I deliberately do not turn the existing out-of-range failures into silent refusals. Today remove() with remove_position at -1 throws from List.remove, and an exchange with an index past the end throws too. Those exceptions stay. isFixed(-1) is false, so remove() with nothing marked still reaches newsCategories.remove(-1) as before. Only the fixed-position cases change behaviour, which is what the task asks for.

setFixedCount treats negative values as 0, which means every category becomes movable and removable. That gives a screen an explicit way to opt out of the default. After changing the count, it cancels a pending removal that now falls inside the fixed block, so a cell marked earlier cannot be deleted through the back door. It then calls notifyDataSetChanged, because getView's disabled titles depend on the count. getFixedCount is there so the drag grid or the activity can read the setting back.

There is one edge case I leave as is. addItem appends at the end, so with a list shorter than fixedCount, a newly added category lands inside the fixed block and is immediately protected. That follows directly from defining fixedness by position. It only arises when the list is nearly empty, so I will just note it. getView needs no other change. It inflates a fresh view every call, so non-fixed titles start enabled and only fixed ones are disabled. I also update the file header so that the description of the removal flow mentions the protected leading categories.

A test should pin down several things. With the default count, exchange(0, k) and exchange(k, 0) return false and leave the list, holdPosition and isChanged untouched, and send no broadcast. exchange(1, 3) on A, B, C, D still yields A, C, D, B and returns true. setRemove(0) returns false and leaves remove_position at -1. Writing remove_position = 0 directly and calling remove() returns false and keeps A. setFixedCount(0) lets exchange(2, 0) behave exactly as it does today. setFixedCount(2) after setRemove(1) cancels the mark. remove() with nothing marked still throws as before.

@@ -3,7 +3,8 @@
  * drop, and remove in two steps. getView reads the shared flags holdPosition, isChanged,
  * isItemShow, isVisible and remove_position to decide which cell is drawn invisible. exchange,
  * setRemove and setShowDropItem change those flags and then refresh the grid. A removal needs
- * setRemove first to hide the cell, then remove to take it out of the list.
+ * setRemove first to hide the cell, then remove to take it out of the list. The leading fixed
+ * categories (the first one by default) cannot be dragged, dropped onto or removed.
  */
 package com.weldazo.widget.subscribe;
 
@@ -37,6 +38,11 @@
     boolean isVisible = true;
     public List<NewsCategory> newsCategories;
     public int remove_position = -1;
+    /**
+     * Number of leading categories that stay fixed: they cannot be dragged, cannot be the target
+     * of a drag and cannot be removed. The first category is fixed by default.
+     */
+    private int fixedCount = 1;
 
     private TextView cell_title;
     private ImageView cell_icon;
@@ -89,8 +95,8 @@
     	cell_title.setText(category.getTitle_cn());
     	cell_icon.setImageDrawable(ResUtils.loadImageFromAsserts(context, category.getIcon()));
     	
-        if (position == 0) {
-        	//首个栏目固定
+        if (isFixed(position)) {
+        	// Fixed leading categories are drawn disabled; by default only the first one.
         	cell_title.setEnabled(false);
         }
         // After a drag move, the cell now at the target position is drawn hidden once, unless
@@ -116,8 +122,16 @@
         notifyDataSetChanged();
     }
     
-    /** 移动栏目并广播位置变化 */
-    public void exchange(int startPosition, int endPosition) {
+    /**
+     * 移动栏目并广播位置变化
+     * Returns false, leaving the list, the flags and receivers untouched, when either position
+     * is a fixed category. Returns true after a move.
+     */
+    public boolean exchange(int startPosition, int endPosition) {
+        // Refuse before touching holdPosition or isChanged, so a refused target is not hidden.
+        if (!canMove(startPosition, endPosition)) {
+            return false;
+        }
         // holdPosition marks the target so getView hides that cell on the next redraw.
         holdPosition = endPosition;
         NewsCategory endCategory = getItem(startPosition);
@@ -142,6 +156,7 @@
         i.putExtra("startPosition", startPosition);
         i.putExtra("endPosition", endPosition);
         context.sendBroadcast(i);
+        return true;
     }
     
     /** 获取可供编辑的列表 */
@@ -151,18 +166,29 @@
     }
     
     /* 设置要移除的位置，该项隐藏 */
-    public void setRemove(int remove_position){
-    	// Only hides the cell; the item stays in the list until remove() runs.
+    public boolean setRemove(int remove_position){
+    	// Only hides the cell; the item stays in the list until remove() runs. A fixed category
+    	// cannot be marked: the call returns false and any earlier mark stays.
+    	if (isFixed(remove_position)) {
+    		return false;
+    	}
     	this.remove_position = remove_position;
     	notifyDataSetChanged();
-    }
-    
-    public void remove() {
+    	return true;
+    }
+    
+    public boolean remove() {
         // Expects setRemove to have set a valid index first. Resetting to -1 lets every cell show
-        // again.
+        // again. A mark on a fixed category is cleared without removing anything.
+        if (isFixed(remove_position)) {
+            remove_position = -1;
+            notifyDataSetChanged();
+            return false;
+        }
         newsCategories.remove(remove_position);
         remove_position = -1;
         notifyDataSetChanged();
+        return true;
     }
     
     public void setListDate(List<NewsCategory> channnelLst) {
@@ -182,4 +208,30 @@
     public void setShowDropItem(boolean show) {
         isItemShow = show;
     }
+
+    /** Whether the category at this position is fixed and cannot be moved or removed. */
+    public boolean isFixed(int position) {
+        return position >= 0 && position < fixedCount;
+    }
+
+    /** Whether a drag from startPosition may drop at endPosition; neither end may be fixed. */
+    public boolean canMove(int startPosition, int endPosition) {
+        return !isFixed(startPosition) && !isFixed(endPosition);
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * Sets how many leading categories are fixed. Negative values are treated as 0, which lets
+     * every category move. A pending removal that now falls on a fixed category is cancelled.
+     */
+    public void setFixedCount(int count) {
+        fixedCount = count < 0 ? 0 : count;
+        if (isFixed(remove_position)) {
+            remove_position = -1;
+        }
+        notifyDataSetChanged();
+    }
 }
